A chained filter works like an if/else: when its condition holds it defers to the left filter, otherwise to the right one. When there is no right filter and the condition fails, the result is always false, and nothing lets the caller choose otherwise. Some rules need the opposite: "if the condition holds, apply this check, otherwise let it pass". Today that cannot be written without a dummy always-true right branch. Callers should be able to build a chained filter that states its own result for the missing-else case. Filters built the existing way must keep behaving exactly as they do now.

The filter holds three parts: a `condition`, a `leftFilter` and an optional `rightFilter`. In `evaluate`, if `condition.evaluate(group, call).isTrue()` it returns whatever `leftFilter` yields. Otherwise it looks at `rightFilter`. When that is non-null it delegates to it, and when it is null it returns `new ParseResult(Boolean.FALSE)`. So a missing else branch is hard-wired to mean "false".

That is a reasonable default for "only if" rules, but it makes "when X, require Y, otherwise accept" awkward. The only way to express it now is to supply a right filter that always evaluates to true. That needs some concrete `Filter2` that does this, which probably exists in the grammar but costs an extra node and an extra evaluation for something the chained filter could answer by itself.

I want the fallback to be a property of the chained filter. I will add a `boolean defaultResult` field, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with `false`. Every current call site then keeps compiling and keeps the same behaviour, because `Boolean.valueOf(false)` is `Boolean.FALSE`, the exact value returned today.

I prefer a plain boolean over accepting an arbitrary `ParseResult` or `Filter2` as the fallback. A full filter as fallback is exactly what `rightFilter` already is, so that would just duplicate the right branch. An arbitrary `ParseResult` would invite sharing one mutable result object across evaluations, and the present code builds a fresh `ParseResult` on every call. A boolean keeps that pattern: the null-right path still constructs a new `ParseResult` each time, now wrapping `Boolean.valueOf(defaultResult)`. I will also add a small getter so code that inspects or rebuilds filters can read the setting back.

When `rightFilter` is non-null the new value plays no part in evaluation, since control goes to `right.evaluate` before the fallback is considered. I will document that on the new constructor rather than reject the combination. Rejecting it would make it harder to build filters generically, and nothing breaks if the flag is simply unused.

Because the field becomes part of the filter's state, `equals` and `hashCode` have to account for it. Otherwise two filters that answer differently for the same input could compare equal. In `equals` I will compare `defaultResult` after the condition and left checks and before the right-filter comparison. That way a mismatch returns false without disturbing the existing branches that follow, including the one that returns true when both right filters are null. I compare it unconditionally, even when a right branch exists and the flag is inert. That is the simpler contract and it matches the hash.

For `hashCode` I want filters built the old way to keep their current hash, in case anything keys on it. The method currently ends with `return result + rightHash`. I will keep that sum and mix in the flag only when it is true, as `result * 31 + 1`. With `defaultResult == false` the returned value is identical to today's. With `true` it differs, and equal objects still hash equally because `equals` also checks the flag. `toString` stays as it is. The textual form does not show the fallback, which I accept for now, since changing that output is beyond this task.

Two examples. Take a filter whose condition evaluates false and whose right filter is null. Built with the three-argument constructor, it returns a `ParseResult` wrapping `Boolean.FALSE` both before and after this work. Built with the new constructor and `defaultResult` set to true, it returns a `ParseResult` wrapping `Boolean.TRUE` without any extra node. If the condition is true, both variants return `leftFilter.evaluate(group, call)` unchanged, and the fallback is never reached.

For hashing, suppose the combined condition-and-left part plus `rightHash` comes to some value h. The old filter returns h, and so does a new filter with the flag false. One with the flag true returns h * 31 + 1.

Tests should cover several cases. A false condition with no right branch should yield false by default and true when the flag is set. A true condition should ignore the flag. A present right branch should still decide the result regardless of the flag. Two filters differing only in the flag should not be equal. Two identical ones should be equal and share a hash. The three-argument constructor should produce a hash equal to what it produced before, which can be pinned by comparing it against a manually computed value from the component hashes.

@@ -17,10 +17,27 @@
 
     private Filter2 rightFilter;
 
+    // Result reported when the condition fails and there is no right branch.
+    private boolean defaultResult;
+
     public ChainedFilter(Condition condition, Filter2 leftFilter, Filter2 rightFilter) {
+        this(condition, leftFilter, rightFilter, false);
+    }
+
+    /**
+     * Creates a chained filter whose missing right branch yields {@code defaultResult}
+     * instead of {@code false}. When {@code rightFilter} is not null the value is unused.
+     */
+    public ChainedFilter(Condition condition, Filter2 leftFilter, Filter2 rightFilter, boolean defaultResult) {
         this.condition = condition;
         this.leftFilter = leftFilter;
         this.rightFilter = rightFilter;
+        this.defaultResult = defaultResult;
+    }
+
+    /** Returns the result used when the condition fails and no right branch exists. */
+    public final boolean getDefaultResult() {
+        return defaultResult;
     }
 
     // Opaque control-flow state.
@@ -65,6 +82,9 @@
                     }
                     return false;
                 }
+                if (defaultResult != other.defaultResult) {
+                    return false;
+                }
                 Filter2 otherRight = other.rightFilter;
                 if (rightFilter != null) {
                     boolean equal = rightFilter.equals(otherRight);
@@ -114,7 +134,12 @@
             int next = flowCounter + 17;
             flowState = next % 128;
         }
-        return result + rightHash;
+        result += rightHash;
+        // Only mixed in when set, so filters built without it hash as before.
+        if (defaultResult) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -200,6 +225,10 @@
         return builder.toString();
     }
 
+    /**
+     * Evaluates the left filter when the condition holds, otherwise the right filter,
+     * or the configured default result when there is no right filter.
+     */
     @Override
     public final ParseResult evaluate(WaterfallGroup group, BridgeCall call) {
         if (condition.evaluate(group, call).isTrue()) {
@@ -209,7 +238,7 @@
         }
         Filter2 right = rightFilter;
         if (right == null) {
-            return new ParseResult(Boolean.FALSE);
+            return new ParseResult(Boolean.valueOf(defaultResult));
         }
         int next = flowCounter + 83;
         flowState = next % 128;
